The message detail screen only displays a message. There is no way to pass it on: the text views have no long-press action, and the text can't be selected, copied or sent anywhere. Users who receive a reminder or notice often want to forward it to a family member or paste it into another app.

Long-pressing the message title or body should open the system share sheet. The shared text should be the message's title, time and body. Fields that are empty should be left out. If there is no message, the long-press should do nothing.

Right now the screen does two things. `showMessage` reads a `MineMessage` out of the intent's "bundle" extra and stores it in the `message` field. It then writes the date, title and content into three `TextView`s, and only fields that are non-empty overwrite the layout text. `onBack` opens the list and posts the same `message` on the bus. Beyond display and back navigation, the screen has no interaction at all. That is the gap: the content only reaches the user's eyes and cannot go anywhere else.

The most natural trigger on a plain detail screen with three text views is a long-press. I can't add a toolbar menu or a button without touching the layout or the base class, and this should stay inside the screen's own job. `View.OnLongClickListener` is part of the platform the file already builds on. Setting it on the bound views needs nothing from outside.

For the action itself I prefer the system share sheet over copying to the clipboard. A clipboard copy needs feedback, usually a toast. That toast needs a new string resource, which lives outside this class, and a hard-coded UI string would break the pattern the file follows with `getString(R.string.mine_message_detail)`. `Intent.createChooser` accepts a null title, so the share path needs no new text at all. The chooser also always resolves, so `startActivity` on it will not fail just because no single app is registered. Sharing also covers copying, since most share sheets offer a copy target.

The text to share should come from the `message` fields, not from the views. The views keep whatever the layout holds when a field is empty. If I read them back, placeholder text could end up in the shared message. Building from `getTitle()`, `getDate()` and `getContent()` avoids that.

The format joins the non-empty fields with newlines, in the order title, time, body. That matches how the reader sees the message. A small static helper appends a value only when `TextUtils.isEmpty` says it has content, and adds a newline only when something is already in the builder. That way there are no leading, trailing or doubled blank lines. The helper takes a `CharSequence`, which works whether the bean's getters return `String` or something more general. The title also goes into `Intent.EXTRA_SUBJECT` when it is present, so mail apps get a sensible subject line.

The MIME type becomes a private constant, "text/plain", next to the fields. It is used in one place, but it names what the string means.

Wiring happens in `onCreate`, right after `showMessage()`, in a new `initShare` method. By then the butterknife-bound views exist, because `showMessage` already writes to them. One listener instance serves both the title and the body. I leave the time view without a listener, because a long-press on the timestamp alone is an unlikely gesture. The listener is a small named inner class, in the same style as the file's `EmptyCallback` rather than an anonymous class or lambda. It is not static, because it has to call the activity's `shareMessage`.

`shareMessage` returns a boolean that the listener passes straight back from `onLongClick`. When there is nothing to share, it returns false. The long-press is then not consumed, and the view behaves exactly as it does today. When the chooser opens, it returns true so no further long-press handling happens.

Now the edge cases. The `onBack` comment already notes that `message` is null when the bundle holds none. In that case `buildShareText` returns an empty builder's string, `shareMessage` sees it as empty and returns false, and no chooser opens. A message whose title, date and content are all empty behaves the same way. Because the text is non-empty only when `message` is non-null, reading `message.getTitle()` for the subject afterwards is safe. A missing "bundle" extra still fails inside `showMessage` before `initShare` runs, exactly as today. I am not changing that.

Take an example message with title "Reminder", date "2020-05-01 08:00" and content "Please measure today". Today a long-press on the body does nothing. With the new lines, it opens the share sheet with EXTRA_TEXT "Reminder\n2020-05-01 08:00\nPlease measure today" and EXTRA_SUBJECT "Reminder".

A second example has an empty title and the same date and content. The text becomes "2020-05-01 08:00\nPlease measure today", with no leading newline and no subject extra. Meanwhile the title view keeps its layout text on screen, as it does now.

Nothing else changes. The push-notification save still happens in `showMessage`, before the listeners are set. `onBack` still opens the list, posts event 11111 with the same `message` and finishes. Back navigation in the existing tests keeps working, and `MessageMineActivity` still starts this screen with a bundle in the same way. Sharing starts a new activity on top of this one, so returning from the share target lands back on the detail screen and does not trigger `onBack`. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long-press sharing. Otherwise it would become incomplete.

A test, probably in the same Robolectric-style suite that already drives `onBack`, should pin down a few things. A long-press on the body of a fully populated message fires a chooser whose inner intent has ACTION_SEND, type "text/plain", the three fields joined by single newlines, and the title as subject. An empty title drops both the first line and the subject. With no message, or with all fields empty, the long-press returns false and no activity is started. The test should also confirm that the time view has no long-press action.

@@ -3,12 +3,15 @@
  * message from the intent's "bundle" extra. When the screen was opened from a push notification,
  * it stores the message in the local cache first, then fills the title, time and body views. On
  * back the screen opens the message list, posts the message on RxBus under event 11111 and
- * finishes; MessageMineActivity listens for that event to reload its list.
+ * finishes; MessageMineActivity listens for that event to reload its list. Long-pressing the
+ * title or the body opens the system share sheet with the message's title, time and body.
  */
 package com.elranor.heartstudy.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
     TextView mTvMessageTitle;
     private MineMessage message;
 
+    /**
+     * 分享的文本类型
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,8 @@
         setTitleText(getString(R.string.mine_message_detail));
 
         showMessage();
+
+        initShare();
     }
 
 
@@ -82,6 +92,71 @@
 
 
     /**
+     * 长按标题或正文分享消息
+     */
+    private void initShare() {
+        ShareLongClickListener listener = new ShareLongClickListener();
+        mTvMessageTitle.setOnLongClickListener(listener);
+        mTvMessageDetail.setOnLongClickListener(listener);
+    }
+
+
+    /**
+     * 拼接分享文本: 标题, 时间, 正文, 空字段跳过
+     *
+     * @return 分享文本, 没有消息时为空
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (message == null) {
+            return builder.toString();
+        }
+        appendLine(builder, message.getTitle());
+        appendLine(builder, message.getDate());
+        appendLine(builder, message.getContent());
+        return builder.toString();
+    }
+
+
+    /**
+     * 追加非空的一行
+     *
+     * @param builder 文本
+     * @param value   要追加的内容
+     */
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+
+    /**
+     * 通过系统分享面板分享当前消息
+     *
+     * @return 是否已打开分享面板
+     */
+    private boolean shareMessage() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+
+    /**
      * 执行返回
      */
     @Override
@@ -101,6 +176,25 @@
 
 
     /**
+     * 长按分享消息
+     */
+    private class ShareLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * 长按回调
+         *
+         * @param v 被长按的控件
+         * @return 是否消费了长按事件
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return shareMessage();
+        }
+
+    }
+
+
+    /**
      * Callback that does nothing, used where the save result does not matter.
      */
     static class EmptyCallback implements ResultCallback {
